The settings list always includes the term-link and policy-link rows, so a screen that already offers those documents elsewhere can't leave them out. Let the code that builds the list omit both rows, with no stray separators. Existing screens must keep showing them.

The builder adds the term-link row (key 2131888362) and the policy-link row (key 2131888365) unconditionally, each followed by its own separator. The header comment says the same: the help, terms and privacy rows depend on flags and click actions, the consent row depends on the UMP status, but these two are always added. Nothing in the constructor lets a caller ask for a list without them.

I want one Boolean constructor parameter, `showLinkItems`, which guards both rows. Making `uriHandler` nullable and skipping the rows when it is null is the other obvious route, but that would turn a required dependency into a hidden display switch. Two separate flags would also work, but the rows are built the same way, from `ContactItemContent` with the same `uriHandler` and `navController`, and the need is to drop them as a pair. The parameter goes last and defaults to true, so Kotlin calls that pass the present arguments, by position or by name, still compile and get both rows.

The separators have to sit inside the same condition as the rows. If only the two `builder.q` calls were guarded, `afterTermLink` and `afterPolicyLink` would still be emitted right after `afterContactItem`, leaving three separators in succession. With the whole group guarded, `afterContactItem` simply precedes whichever row comes next. The contact row itself stays unconditional, and the header comment has to stop claiming that the link rows are always present.

Today every list has key 2131888363, `afterContactItem`, key 2131888362, `afterTermLink`, key 2131888365, `afterPolicyLink`, and then the later rows. With the flag left out or true, that sequence is the same. With `showLinkItems = false`, the list goes from key 2131888363 and `afterContactItem` straight to the later rows. A test should pin down both sequences, including the separators, probably with a recording `LazyListScope`.

@@ -2,8 +2,8 @@
  * Adds the settings rows to a LazyListScope in a fixed sequence. Each row is wrapped in a
  * composableLambdaInstance with its own key, and every row except the last is followed by a
  * K2.LazyScopeItems.item separator. The help, terms and privacy rows depend on their flags and
- * click actions, and the consent row on the UMP privacy-options status. The contact, term-link,
- * policy-link and final rows are always added.
+ * click actions, and the consent row on the UMP privacy-options status. The term-link and
+ * policy-link rows share one flag. The contact and final rows are always added.
  */
 package app.ui.compose2
 
@@ -24,7 +24,9 @@
     private val navController: androidx.compose.runtime.MutableState<*>,
     private val context: Context,
     private val uriHandler: app.view.Y_2,
-    private val sheetState: androidx.compose.runtime.MutableState<*>
+    private val sheetState: androidx.compose.runtime.MutableState<*>,
+    // Covers both the term-link and the policy-link row.
+    private val showLinkItems: Boolean = true
 ) : Function1<androidx.compose.foundation.lazy.LazyListScope, Unit> {
 
     override fun invoke(builder: androidx.compose.foundation.lazy.LazyListScope) {
@@ -56,11 +58,15 @@
         builder.q(2131888363, contentType, androidx.compose.runtime.internal.composableLambdaInstance(-1120695025, true, BoundItemContent(21, navController, context)))
         K2.LazyScopeItems.item(builder, null, SettingsSeparators.afterContactItem, 3)
 
-        builder.q(2131888362, contentType, androidx.compose.runtime.internal.composableLambdaInstance(-104755497, true, ContactItemContent(uriHandler, navController, 0)))
-        K2.LazyScopeItems.item(builder, null, SettingsSeparators.afterTermLink, 3)
+        // The separators are skipped together with their rows, so afterContactItem then leads
+        // straight to the next row.
+        if (showLinkItems) {
+            builder.q(2131888362, contentType, androidx.compose.runtime.internal.composableLambdaInstance(-104755497, true, ContactItemContent(uriHandler, navController, 0)))
+            K2.LazyScopeItems.item(builder, null, SettingsSeparators.afterTermLink, 3)
 
-        builder.q(2131888365, contentType, androidx.compose.runtime.internal.composableLambdaInstance(1953850773, true, ContactItemContent(uriHandler, navController, 1)))
-        K2.LazyScopeItems.item(builder, null, SettingsSeparators.afterPolicyLink, 3)
+            builder.q(2131888365, contentType, androidx.compose.runtime.internal.composableLambdaInstance(1953850773, true, ContactItemContent(uriHandler, navController, 1)))
+            K2.LazyScopeItems.item(builder, null, SettingsSeparators.afterPolicyLink, 3)
+        }
 
         val consentInfo = state.consentStatus
         // A null consentStatus makes the safe call yield null, which is not REQUIRED. In that
